The five thread pools are written out as near-identical blocks that differ only in thread count, name and idle time, so a rule meant for all of them has to be repeated five times. One rule is missing everywhere: a pool thread takes its priority and daemon flag from whichever thread happened to trigger its creation. The five startup threads also share one name, so a thread dump cannot tell them apart.

Define the pools' common behaviour once, give every pool thread normal priority and non-daemon status, and make startup threads distinguishable by number. Pool sizes, idle times, laziness and single-thread names must stay as they are.

Each pool is declared as a synchronized `lazy` that calls `Executors.newFixedThreadPool`, casts the result to `ThreadPoolExecutor`, sets a keep-alive time and then calls `allowCoreThreadTimeOut(true)`. Only three values vary between the five blocks: the number of threads, the thread name and the idle seconds. Everything else is the same text written five times.

The repetition matters because the thread factory in every block is incomplete in the same way. It is a lambda that returns `Thread(r, "...")` and sets nothing else. That constructor copies the priority and the daemon flag from the thread that calls it. In a `ThreadPoolExecutor`, the caller of the factory is normally the thread that submits a task while the pool is below its core size.

These pools also let their core threads time out, so the inheritance is not settled once at startup. After an idle period the thread exits, and the next submitter creates a new one and passes on its own attributes. The same pool can therefore run at one priority now and at another a minute later, depending on who submitted first after the pause.

Take `pictorial_data_update` as an example. Suppose a daemon thread with priority 1 submits a task while the pool is empty. Under the present lines the pool thread is a daemon with priority 1, and it keeps both for every later task until it has been idle for 10 seconds. Work submitted in that period by a thread of priority 5 also runs at priority 1. Under the new lines the thread has priority 5, which is `Thread.NORM_PRIORITY`, and is not a daemon, whoever submits first.

This situation is plausible here. `dataUpdateScheduler()` is used by several view models and list managers, and the other schedulers are passed to Rx timers and coroutine scopes across the app. Worker threads of RxJava and of the coroutine dispatchers are usually daemon threads, so a submission that comes from one of them probably already produces a daemon pool thread today, while a submission from the main thread does not.

The second weakness concerns only the startup pool. Its factory gives all of its threads the name `pictorial_coroutine_startup`. If five startup tasks are submitted together, a thread dump shows five entries with that one name, and nobody can match a log line to a stack by name. With the new factory the same five threads are called `pictorial_coroutine_startup-1` to `pictorial_coroutine_startup-5`.

I could set the priority and the daemon flag inside each of the five lambdas, but that would add ten more repeated lines and leave the next shared rule with the same problem. `Executors.defaultThreadFactory()` already normalises both attributes, but it picks its own names, and the names are the useful part of these factories. So I want one private function that builds a lazy pool from a name, an idle time and a thread count, together with one small private thread factory class.

The function `lazyPool` calls the `ThreadPoolExecutor` constructor directly. `Executors.newFixedThreadPool` builds an executor with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, so passing those values myself gives the same queueing. It also removes the cast, which relies on the concrete class returned by the library. The keep-alive time now goes in through the constructor, so it is always set before `allowCoreThreadTimeOut(true)` runs. The order that one of the present comments warns about can no longer be broken, although a value of zero would still be rejected with an `IllegalArgumentException`.

Laziness has to survive, because creating a pool is meant to wait until something reads it. `lazyPool` therefore returns a `Lazy<ThreadPoolExecutor>` in the same `SYNCHRONIZED` mode and does not return a finished executor. Calling it in a field initialiser only creates the `Lazy` object. Since it is a function and holds no state in the object, it can be declared below the fields that use it without any initialisation-order problem.

The declared type matters to callers too. `MediaWorkFragment` calls `singleThreadExecutor().asCoroutineDispatcher()`, which needs an executor type, and the accessors probably just return the value of the lazy field. Keeping `ThreadPoolExecutor` as the type argument means that such inferred return types do not change.

I number threads only when a pool has more than one. A single-thread pool has at most one live worker in normal running, so a suffix would add nothing, and the names `pictorial_coroutine_single`, `pictorial_data_update`, `pictorial_database` and `pictorial_coroutine_startup_single` stay exactly as they are. The startup names do change, but the old name remains as the prefix. If some monitoring code compares the full startup name, it would have to accept the suffix, and that still has to be checked.

The counter uses an `AtomicInteger`, because several threads can submit to the startup pool at the same moment and each submission may call the factory. The number counts the threads created so far and does not identify a fixed slot. If all five startup threads exit after 5 idle seconds, the next one is `pictorial_coroutine_startup-6`. I prefer that to reusing numbers, since two different threads in one log then never share a name.

The fixed attributes have one consequence to accept. A submitter that runs at a raised priority no longer passes it on to the pool thread, and a daemon submitter no longer produces a daemon worker. A non-daemon worker can keep a plain JVM alive until its idle time ends, which is at most 60 idle seconds for the database pool. The same already happens today whenever a non-daemon thread submits first, so no new kind of behaviour appears.

A test should submit to `dataUpdateExecutor()` from a daemon thread with priority 1 and check that the task sees priority 5, a false daemon flag and the unchanged name. The pool must be empty at that point, or the test would look at a worker that already exists. A second test should hold five startup tasks on a latch and check that they run on five distinct names that all start with `pictorial_coroutine_startup-`. A third should read the core size and keep-alive time of the single-thread executors and expect 1 thread with 5, 10, 60 and 5 seconds.

@@ -8,9 +8,11 @@
 package com.heytap.pictorial.coroutine
 
 import io.reactivex.Scheduler
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import schedulers.SchedulerProvider
@@ -23,19 +25,7 @@
     /**
      * 单线程池，供链条执行的协程使用
      */
-    private val singleThreadLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            (Executors.newFixedThreadPool(1) { r ->
-                Thread(r, "pictorial_coroutine_single")
-            } as ThreadPoolExecutor).apply {
-                // Keep-alive must be positive before allowCoreThreadTimeOut(true), which throws
-                // IllegalArgumentException otherwise, so this order is required.
-                setKeepAliveTime(5L, TimeUnit.SECONDS)
-                // Lets the lone thread exit after 5 idle seconds; the next submitted task starts a
-                // new one.
-                allowCoreThreadTimeOut(true)
-            }
-        }
+    private val singleThreadLazy = lazyPool("pictorial_coroutine_single", keepAliveSeconds = 5L)
 
     /**
      * Each call hands the same shared executor to SchedulerProvider.from, creating the pool on the
@@ -47,15 +37,7 @@
     /**
      * 刷新操作
      */
-    private val dataUpdateThreadLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            (Executors.newFixedThreadPool(1) { r ->
-                Thread(r, "pictorial_data_update")
-            } as ThreadPoolExecutor).apply {
-                setKeepAliveTime(10L, TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-            }
-        }
+    private val dataUpdateThreadLazy = lazyPool("pictorial_data_update", keepAliveSeconds = 10L)
 
     @JvmStatic
     fun dataUpdateScheduler(): Scheduler = SchedulerProvider.from(dataUpdateExecutor())
@@ -63,43 +45,20 @@
     /**
      * 数据库操作
      */
-    private val databaseThreadLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            (Executors.newFixedThreadPool(1) { r ->
-                Thread(r, "pictorial_database")
-            } as ThreadPoolExecutor).apply {
-                // The database thread stays alive for 60 idle seconds, longer than the 5 and 10
-                // second pools.
-                setKeepAliveTime(60L, TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-            }
-        }
+    // The database thread stays alive for 60 idle seconds, longer than the 5 and 10 second pools.
+    private val databaseThreadLazy = lazyPool("pictorial_database", keepAliveSeconds = 60L)
 
     @JvmStatic
     fun databaseScheduler(): Scheduler = SchedulerProvider.from(databaseExecutor())
 
     // 启动阶段的多线程池
+    // Up to five threads run at once, and each exits after 5 idle seconds.
     private val startupThreadsLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            (Executors.newFixedThreadPool(5) { r ->
-                Thread(r, "pictorial_coroutine_startup")
-            } as ThreadPoolExecutor).apply {
-                // With five core threads and a 5 second keep-alive, up to five threads run at once
-                // and each exits after 5 idle seconds.
-                setKeepAliveTime(5L, TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-            }
-        }
+        lazyPool("pictorial_coroutine_startup", keepAliveSeconds = 5L, threads = 5)
 
     //启动单线程池
-    private val startupSingleThreadLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                (Executors.newFixedThreadPool(1) { r ->
-                    Thread(r, "pictorial_coroutine_startup_single")
-                } as ThreadPoolExecutor).apply {
-                    setKeepAliveTime(5L, TimeUnit.SECONDS)
-                    allowCoreThreadTimeOut(true)
-                }
-            }
+    private val startupSingleThreadLazy =
+        lazyPool("pictorial_coroutine_startup_single", keepAliveSeconds = 5L)
 
      /**
       * This is evaluated when PDispatcher is first initialised, so the single-thread pool is
@@ -146,4 +105,50 @@
     /** The IO dispatcher, under the name the slide page reads. */
     @JvmStatic
     fun ioDispatcher(): CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+
+    /**
+     * Defines a fixed-size pool with an unbounded queue that is only created when the returned
+     * Lazy is first read. keepAliveSeconds must be positive, because allowCoreThreadTimeOut(true)
+     * throws IllegalArgumentException otherwise.
+     */
+    private fun lazyPool(
+        threadName: String,
+        keepAliveSeconds: Long,
+        threads: Int = 1
+    ): Lazy<ThreadPoolExecutor> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ThreadPoolExecutor(
+                threads,
+                threads,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                PoolThreadFactory(threadName, numbered = threads > 1)
+            ).apply {
+                // Lets idle threads exit; the next submitted task starts a new one.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+    /**
+     * Creates the threads of one pool. A new Thread copies priority and daemon flag from the
+     * thread that submits the task, so both are set here to be the same for every submitter.
+     */
+    private class PoolThreadFactory(
+        private val threadName: String,
+        private val numbered: Boolean
+    ) : ThreadFactory {
+
+        // Counts every thread created, so the numbers keep rising when idle threads are replaced.
+        private val createdCount = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread {
+            val fullName =
+                if (numbered) "$threadName-${createdCount.incrementAndGet()}" else threadName
+            return Thread(r, fullName).apply {
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+    }
 }
